A screen that supplies the rows for its own list has no way to tell that list that the rows have changed. The adapter only passes observers on to the screen, so every screen must store and notify them itself or risk a stale list. Let a screen announce changed or no longer valid rows through the adapter, and make observer handling in the screen optional. Existing screens must keep receiving observers. Registering an observer twice, or removing an unknown one, may be refused.

At present registerDataSetObserver and unregisterDataSetObserver in the adapter do nothing but hand the observer to m_source, and the adapter keeps no record of it. Both methods are abstract in Source, so each screen has to write them, and a refresh only works if the screen stores the observers and calls them later. FCActivity and FCFilterActivity do declare observer methods of their own. I have not checked what those bodies do. A screen that leaves them empty compiles without complaint, and its list then never hears about new rows.

That matters because getCount is read live from the source. Say a list is set up while the source returns 10, and a later load makes it return 25. Under the present lines, with an empty registerDataSetObserver in the screen, nothing calls onChanged. The list still believes in 10 rows, and when a ListView lays itself out again it compares its count with the adapter's and throws an IllegalStateException. With the new lines the adapter holds the list's observer itself, so the screen calls notifyDataSetChanged once the load is done, onChanged runs, and the list reads 25.

The adapter is the right home for this, since it is the object the list registers with. I could put a shared observer list into Source, but an interface has no instance state, so each screen would still need a field. Making the adapter extend BaseAdapter would bring the notify methods along, but their observer list is private to that class, and BaseAdapter's own defaults would sit underneath all the forwarding. A DataSetObservable field is smaller and is the platform's own tool for the job. I name the two methods notifyDataSetChanged and notifyDataSetInvalidated, as BaseAdapter does, so nobody has to learn new words.

Existing screens have to go on working, so the adapter still forwards every observer to the source after handling its own copy. A screen that already notifies its observers reaches the same list as before. If it also calls the new method, the list is told twice, which costs a redundant refresh request and nothing worse. Since the adapter now does the bookkeeping, the two methods in Source become empty defaults. Screens that implement them still override them and need no change, while a new screen can leave them out.

One difference needs stating. DataSetObservable throws an IllegalStateException when the same observer is registered twice, or when an unknown one is removed. Today the result of registering observer A twice depends wholly on the source; with the new lines the second call throws. Because the adapter's own record is updated first, the source does not see that refused call. Adapters built on BaseAdapter are equally strict, and the platform's list widgets pair their calls accordingly, so I accept this. MyHistoryActivity and others create the adapter inline in setAdapter; a screen that wants to notify will have to keep a reference to it.

A test should use a source that leaves the observer methods at their defaults, register an observer, and check that notifyDataSetChanged gives one onChanged and notifyDataSetInvalidated one onInvalidated. After unregistering, neither call should reach it. A second source that records its calls should still receive the same observer on both register and unregister. Both notify methods call the observers on the calling thread, so screens must use them from the main thread, and the method comment should say so.

@@ -1,5 +1,6 @@
 package com.pelnonix.android.ypmobile.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 	{
 		default boolean areAllItemsEnabled() { return true; }
 		default boolean isEnabled(int position) { return true; }
-		void registerDataSetObserver(DataSetObserver observer);
-		void unregisterDataSetObserver(DataSetObserver observer);
+		// The adapter keeps the observers too, so only a screen that notifies them itself needs these two.
+		default void registerDataSetObserver(DataSetObserver observer) { }
+		default void unregisterDataSetObserver(DataSetObserver observer) { }
 		int getCount();
 		Object getItem(int position);
 		long getItemId(int position);
@@ -32,6 +34,7 @@
 	}
 
 	private final Source m_source;
+	private final DataSetObservable m_observable = new DataSetObservable();
 
 	public ActivityListAdapter(Source source)
 	{
@@ -40,8 +43,31 @@
 
 	@Override public boolean areAllItemsEnabled() { return m_source.areAllItemsEnabled(); }
 	@Override public boolean isEnabled(int position) { return m_source.isEnabled(position); }
-	@Override public void registerDataSetObserver(DataSetObserver observer) { m_source.registerDataSetObserver(observer); }
-	@Override public void unregisterDataSetObserver(DataSetObserver observer) { m_source.unregisterDataSetObserver(observer); }
+
+	@Override public void registerDataSetObserver(DataSetObserver observer)
+	{
+		m_observable.registerObserver(observer);
+		m_source.registerDataSetObserver(observer);
+	}
+
+	@Override public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		m_observable.unregisterObserver(observer);
+		m_source.unregisterDataSetObserver(observer);
+	}
+
+	/** Tells the list that the rows of the source have changed. Call it on the main thread. */
+	public void notifyDataSetChanged()
+	{
+		m_observable.notifyChanged();
+	}
+
+	/** Tells the list that the rows of the source are no longer valid. Call it on the main thread. */
+	public void notifyDataSetInvalidated()
+	{
+		m_observable.notifyInvalidated();
+	}
+
 	@Override public int getCount() { return m_source.getCount(); }
 	@Override public Object getItem(int position) { return m_source.getItem(position); }
 	@Override public long getItemId(int position) { return m_source.getItemId(position); }
